Changes made on the icon editing screen cannot be taken back one at a time. A wrong tap on a shape, a themed variant, a candidate icon or the reset control discards the state before it, and the only way back is to reset and rebuild everything by hand.

Let the user step back through recent changes with a long press on the reset control, including a change of size and a reset itself. Each step should return the icon, its size and the text label as they were. A short tap on reset must keep its present result.

Every icon change on this screen is one-way. When a shape is picked, the callback replaces sIcon and calls updateIcon(-1), and updateIcon at once overwrites sizeIcon with a copy of the new icon. A reset goes further: it sets the slider to 100, takes the shortcut's own icon again and refreshes every base. Nothing holds on to what was there a moment earlier, so a mistaken tap costs all the work before it.

Two kinds of event change the picture. One is a new icon, which goes through updateIcon. The other is a new size, which goes through the slider's change listener and setIconSize. If I record the state in those two places, I cover picks and resizes without putting a call beside each assignment to sIcon, and a later icon source that uses updateIcon is covered too.

What has to be stored is not sIcon. By the time updateIcon runs, its caller has already replaced sIcon, so the old preview is gone. The bases are still the old ones at that point, though, and setIconSize can derive the preview from sizeIcon and a percentage. A step therefore holds sizeIcon, shapeIcon, themeIcon and the size, plus selectedShape and textIconLabel. I keep references rather than new copies, because updateIcon assigns fresh objects to those fields and does not alter the ones they held.

The size needs a field of its own. When the slider's listener fires, the slider already reports the new value, so asking it would record the wrong number. I let setIconSize store the percentage it last applied in iconSize, starting at 100, and a step reads that. Moving from 100 to 99 then records 100, which is the value the user wants back.

A drag fires the listener many times, and one step per callback would flood the history and make undo crawl back a percent at a time. I treat consecutive size changes as one step: the first is recorded, and later ones are recognised through sizeChanging and skipped until some other change comes between. The cost is that two separate drags in a row are undone together. That seems a fair trade, since the slider itself makes fine correction easy.

Take a base 192 pixels wide, with the slider going from 100 through 90 to 75. Today the preview ends at 192 * 75 / 100 = 144 pixels, and only moving the slider by hand or tapping reset brings back full size. With the history, the callback for 90 records a state of size 100 and the callback for 75 adds nothing. One undo puts the slider at 100 and the preview becomes a plain copy of the base.

Now take a size of 80 followed by a tap on reset. At present the slider goes to 100, the shortcut's icon returns, and neither the 80 nor the edited icon can be recovered. Left alone, my recording would lose the 80, because reset changes the size and then the icon, and that size change would be skipped as a continuation of the one before it. So reset records once at the start and sets historyPaused while it makes its two changes. One undo then brings back the edited icon at 80, and the visible result of the tap itself is what it is today.

The text label needs care. The dialog callback ignores a label equal to textIconLabel. If an undo dropped the text icon but left the new label in the field, typing the same text again would do nothing. With a shortcut called Mail and a label changed to Work, undo has to put Mail back so that Work is accepted a second time. For that the recorded label must be the old one, so I render the icon from s and assign textIconLabel only after updateIcon has run. The same reordering applies to selectedShape in the shape callback.

For the trigger I choose a long press on reset. A menu entry would be easier to discover, but it needs a label, and probably an icon, in the resources, which is more than this screen's logic should pull in now. Reset is already the control for going back, so the longer press is a related gesture. Its listener always returns true, even with an empty history. If it returned false, lifting the finger could still count as a click and reset the icon, which is the opposite of what the user meant.

Undo itself restores the fields first, then moves the slider with recording paused, then calls setIconSize. The order matters because moving the slider runs the listener, which scales from sizeIcon, so the old base must already be in place. The explicit setIconSize call is there for the case where the percentage has not changed, since the listener then probably does not fire and the preview would stay stale. When it does fire, the icon is scaled twice with the same result, which is harmless.

The first updateIcon call, made while the screen is being set up, must not leave a step behind. At that moment sizeIcon is still null, and there is no earlier state to return to, so rememberStep returns without storing anything. Without that check an undo on a fresh screen would install null bases, and the next line in setIconSize would fail.

Each step can keep several drawables alive, so the history needs a bound. I set it at ten and drop the oldest when an eleventh arrives. Picking the same icon again, or tapping reset twice, still takes up a step although nothing visible changes. I accept that, because telling two icons apart would mean comparing drawables. The history lives in the activity and is gone when the screen closes, and it does not survive a recreation.

Icons added to the candidate grid stay there after an undo. The text callback adds its icon to iconAdapter, and leaving it in place means the undone icon can be picked again, which serves as a modest redo. Callers such as the collection preview only launch the screen with an intent, and nothing about that intent changes.

A test should pin down several things. After a shape pick, a long press on reset restores the previous sizeIcon and selectedShape. Several slider changes followed by one undo return to the size before the first of them. A reset from 80 is undone in one go, with both icon and size back. An undone text label can be entered again. A long press on a fresh screen changes nothing and does not reset, and after eleven picks only ten steps can be taken back.

@@ -37,6 +37,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import rk.android.app.shortcutmaker.R;
@@ -103,6 +105,31 @@
     ActivityResultLauncher<String> galleryLauncher;
 
     int selectedShape = 0;
+
+    /**
+     * Most steps kept for undo; each one can hold several drawables, so the oldest is dropped once
+     * the limit is reached.
+     */
+    private static final int HISTORY_LIMIT = 10;
+
+    /**
+     * States to go back to, newest first.
+     */
+    private final Deque<EditState> history = new ArrayDeque<>();
+    /**
+     * Size in percent last applied by setIconSize. The slider already reports its new value when
+     * its listener runs, so the size to go back to is read from here.
+     */
+    private float iconSize = 100f;
+    /**
+     * True while the latest change was a size change, so that a whole drag is a single step.
+     */
+    private boolean sizeChanging = false;
+    /**
+     * True while reset or undo make their own changes, which must not be recorded.
+     */
+    private boolean historyPaused = false;
+
     /**
      * Empty means the icon is not being edited for a collection; the save handler checks this
      * before updating the collection icon.
@@ -238,9 +265,11 @@
      * Shows sIcon and copies it into the bases chosen by type; sizeIcon is refreshed on every call
      * so the slider scales the newest icon. If the slider is off 100%, the size is reapplied,
      * which replaces sIcon with a resized copy; for example, a pack icon picked while the slider
-     * reads 80% is shown at 80%, not at full size.
+     * reads 80% is shown at 80%, not at full size. The bases being replaced are recorded first, so
+     * every icon change can be undone.
      */
     private void updateIcon(int type) {
+        rememberStep(false);
         binding.icon.setImageDrawable(sIcon.getDrawable());
         sizeIcon = new IconObject(context, sIcon);
         switch (type) {
@@ -341,11 +370,12 @@
                         // icon is rendered, added to the grid and made current.
                         if (!(s == null || s.isEmpty())) {
                             if (!s.equals(textIconLabel)) {
-                                textIconLabel = s;
-                                sIcon = new IconObject(ImageUtils.adaptiveTextIcon(context, textIconLabel), false);
+                                sIcon = new IconObject(ImageUtils.adaptiveTextIcon(context, s), false);
                                 sIcon.createDrawable(context);
                                 iconAdapter.add(sIcon);
                                 updateIcon(TYPE_FOR_SHAPE_THEME);
+                                // Set last, so the step recorded by updateIcon keeps the old label.
+                                textIconLabel = s;
                             }
                         }
                     }, MaterialDialogs.DIALOG_EDIT);
@@ -366,8 +396,11 @@
 
     private void initListeners() {
         // Any value change, including the ones set by reset and the step buttons, resizes the
-        // preview.
-        binding.slider.addOnChangeListener((slider, value, fromUser) -> setIconSize(value));
+        // preview; the size before the first of several changes in a row is recorded for undo.
+        binding.slider.addOnChangeListener((slider, value, fromUser) -> {
+            rememberStep(true);
+            setIconSize(value);
+        });
 
         // Each callback moves the slider by 1; the bounds checks keep the value between valueFrom
         // and valueTo.
@@ -387,9 +420,10 @@
         binding.shape.setOnClickListener(v -> new IconSheetDialog(
                 context,
                 (object, position) -> {
-                    selectedShape = position;
                     sIcon = new IconObject(context, object);
                     updateIcon(-1);
+                    // Set last, so the step recorded by updateIcon keeps the old shape.
+                    selectedShape = position;
                 },
                 getString(R.string.icon_shape),
                 ShapeUtils.getIconShapes(context, shapeIcon.getDrawable()),
@@ -411,11 +445,23 @@
         ).show(getSupportFragmentManager(), "sheet.icon.themed"));
 
         binding.reset.setOnClickListener(v -> {
+            // Reset changes both size and icon but is one step for the user, so it is recorded
+            // here and the two changes below record nothing of their own.
+            rememberStep(false);
+            historyPaused = true;
             // Setting 100 first runs setIconSize on the old base; sIcon is then replaced with the
             // shortcut's own icon and every base is rebuilt from it.
             binding.slider.setValue(100f);
             sIcon = new IconObject(context, shortcut);
             updateIcon(TYPE_FOR_SHAPE_THEME);
+            historyPaused = false;
+        });
+
+        // A long press takes back the latest change. It is consumed even when there is nothing to
+        // undo, since lifting the finger would otherwise count as a tap and reset the icon.
+        binding.reset.setOnLongClickListener(v -> {
+            undoStep();
+            return true;
         });
 
         binding.save.setOnClickListener(v -> {
@@ -443,10 +489,78 @@
 
 
     //--------------------------------------------------------------------------------------------
+    // UNDO
+    //--------------------------------------------------------------------------------------------
+
+    /**
+     * Records the current bases, size, shape and label as a state to go back to. It has to run
+     * before they are changed. With sizeOnly set, only the first of several size changes in a row
+     * is recorded.
+     */
+    private void rememberStep(boolean sizeOnly) {
+        boolean sameStep = sizeOnly && sizeChanging;
+        sizeChanging = sizeOnly;
+        // sizeIcon is null only for the first render, which has no earlier state.
+        if (historyPaused || sameStep || sizeIcon == null)
+            return;
+        if (history.size() == HISTORY_LIMIT)
+            history.removeLast();
+        history.push(new EditState(this));
+    }
+
+    /**
+     * Returns to the newest recorded state, or does nothing when there is none. Icons added to the
+     * grid stay there, so an undone icon can be picked again.
+     */
+    private void undoStep() {
+        if (history.isEmpty())
+            return;
+        EditState state = history.pop();
+        sizeIcon = state.sizeIcon;
+        shapeIcon = state.shapeIcon;
+        themeIcon = state.themeIcon;
+        selectedShape = state.selectedShape;
+        textIconLabel = state.textIconLabel;
+
+        // The bases are restored before the slider moves, because its listener scales from
+        // sizeIcon.
+        historyPaused = true;
+        binding.slider.setValue(state.iconSize);
+        historyPaused = false;
+        sizeChanging = false;
+        // Rebuilds the preview even when the slider value is unchanged.
+        setIconSize(state.iconSize);
+    }
+
+    /**
+     * What undo restores. The preview is not stored, since setIconSize derives it from sizeIcon
+     * and the size.
+     */
+    private static class EditState {
+        final IconObject sizeIcon;
+        final IconObject shapeIcon;
+        final IconObject themeIcon;
+        final float iconSize;
+        final int selectedShape;
+        final String textIconLabel;
+
+        EditState(EditIconActivity editor) {
+            sizeIcon = editor.sizeIcon;
+            shapeIcon = editor.shapeIcon;
+            themeIcon = editor.themeIcon;
+            iconSize = editor.iconSize;
+            selectedShape = editor.selectedShape;
+            textIconLabel = editor.textIconLabel;
+        }
+    }
+
+
+    //--------------------------------------------------------------------------------------------
     // ICON SIZE
     //--------------------------------------------------------------------------------------------
 
     private void setIconSize(float slider) {
+        iconSize = slider;
         // Always scales from sizeIcon, so results never compound. For a base 192 pixels wide at
         // 75%, value = 192 * 75 / 100 = 144, and 144 is passed to resizeIconInFrame, since the int
         // cast drops any fraction. At exactly 100%, sIcon becomes a plain copy of the base.
